When org strategies or HR business unit lookups come back incomplete, nothing in the server log says why. A failed bulk org-strategy change returns one list of org ids merged from two strategies, so an id can appear twice and nobody can tell whether the manage-employee or the manage-org strategy was missing. An HRBU lookup that finds nothing for some org (or project team) and business type just returns fewer maps. Entry rows that the query returns but that match no requested pair are dropped without trace. Please log enough to diagnose these cases. Returned results and messages must not change.

Today `batchModifyStrategyByOrg` puts the ids returned by the manage-employee modification into a new list and then appends the ids returned by the manage-org modification. Only that merged list reaches the result, as the message "no strategy of org ..." and as the return data. The comment above it already notes that an id returned by both calls appears twice. The split between the two strategies is lost at the point where they are concatenated, so a caller cannot tell which strategy lacked the org.

I can keep the split without changing the result. The size of the list right after it is built from the first call marks where the manage-employee ids end. I store that in `empMissingCount`, call `addAll` with the second call's ids as before, and in the failure branch log the two halves with `subList(0, empMissingCount)` and `subList(empMissingCount, size)`. I considered holding each call's return value in its own variable. That would mean declaring its type, though, and the return type of `modifyStrategies` is not certain to be a `List`. Reading the size keeps both expressions exactly as they are and keeps the call order. Example: if the manage-employee call returns [1, 2] and the manage-org call returns [2], the result stays a failure with "no strategy of org [1, 2, 2]". The log now says that orgs [1, 2] lack a manage-employee strategy and org [2] lacks a manage-org strategy.

The file has no logger yet. It already uses the platform's `kd.bos` packages, so I import `kd.bos.logging.Log` and `LogFactory` and add one static `LOG` for the class. I build messages with `String.format` so that nothing depends on placeholder support in the logger. Every method here except `batchModifyStrategyByOrg` only reads, and the file notes that it is safe on pool threads. A static logger keeps that true.

In `getHrBuByBusinessType`, each matching entry row becomes one map. An org and business type pair with no matching row simply produces nothing. That is the case a support person needs to see, because the caller (the org service, or the project service passing project team ids with its own strategy entity) only receives a shorter list. After the loop I check every requested pair against the maps in `result` by comparing `orgId` and `businessTypeId`. The pairs left over are collected per org into a `LinkedHashMap`, which keeps them in request order, and logged at warn level with the entity number and business object id. This is a quadratic scan over small inputs, and only the log uses it. Example: for {10: {100, 200}}, if only an entry for 10/100 exists, the method still returns one map {orgId 10, businessTypeId 100, hrBuId ...}, and the log names org 10 with business types [200]. The value sets cannot be null here, because `queryStrategyEntries` already calls `addAll` on each of them. The `orgId.equals` comparison works because the map values are boxed `Long`s from `getLong`.

In `queryStrategyEntries`, the query filters on keys and business types separately. A row whose key and type are each requested but never as a pair passes the query and is then dropped by the `contains` check. I count the rows the query yields, and when that count is larger than the kept rows I log the entity, the key field and both numbers at info level. Example: keyToTypes {10: {100}, 11: {200}} lets a row 10/200 through the query. Today it disappears silently. Now the log reports 1 of 2 entry rows dropped. `judgeStrategyExist4HrBu` goes through the same helper, so it gains this diagnostic without changes of its own.

I am not touching the missing-key lookup in the helper. The existing comment explains why the key is always present, and changing that behaviour is a different task.

No return value, message text, exception or call order changes. The existing comments stay true, including the one saying that both modifications have already run when the result is built.

A test should pin down three things. For the batch method, the returned success flag, message and return data must stay identical for overlapping missing ids. For `getHrBuByBusinessType`, the result must be unchanged when some requested pairs have no entry. For the helper, rows with mismatched pairs must still be excluded from the returned rows. The log output itself is secondary and can be checked with a captured appender if the test setup offers one.

@@ -15,6 +15,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.mservice.HRMServiceResult;
@@ -24,6 +26,8 @@
  * HR业务单元策略接口服务
  */
 public class StrategyApiServiceHelper {
+
+    private static final Log LOG = LogFactory.getLog(StrategyApiServiceHelper.class);
 
     private StrategyApiServiceHelper() {
     }
@@ -48,11 +52,17 @@
         // The manage-employee strategies are modified first, then the manage-org ones. The ids
         // returned by both calls are concatenated, so an id returned by both appears twice.
         List<Long> missingOrgIds = new ArrayList<>(StrategyServiceHelper.modifyStrategies(StrategyServiceHelper.EMP_STRATEGY, "empStrategy", params));
+        // Ids before this index came from the manage-employee strategy, the rest from the
+        // manage-org strategy; only the log keeps them apart.
+        int empMissingCount = missingOrgIds.size();
         missingOrgIds.addAll(StrategyServiceHelper.modifyStrategies(StrategyServiceHelper.ORG_STRATEGY, "orgStrategy", params));
         HRMServiceResult result = resultSuccess();
         // Both modifications have already run by this point. Any returned org id only turns the
         // result into a failure that carries those ids.
         if (!missingOrgIds.isEmpty()) {
+            LOG.warn(String.format("batchModifyStrategyByOrg: no %s for orgs %s, no %s for orgs %s",
+                    StrategyServiceHelper.EMP_STRATEGY, missingOrgIds.subList(0, empMissingCount),
+                    StrategyServiceHelper.ORG_STRATEGY, missingOrgIds.subList(empMissingCount, missingOrgIds.size())));
             result.setSuccess(false);
             result.setMessage("no strategy of org " + missingOrgIds);
             result.setReturnData(missingOrgIds);
@@ -85,6 +95,23 @@
             hrBu.put("hrBuId", row.getLong("entryentity.hrbu"));
             result.add(hrBu);
         }
+        // Requested org and business type pairs for which no entry row was found, for the log only.
+        Map<Long, Set<Long>> withoutHrBu = new LinkedHashMap<>();
+        orgId2BusinessType.forEach((orgId, businessTypes) -> {
+            Set<Long> missing = new LinkedHashSet<>(businessTypes);
+            for (Map<String, Long> hrBu : result) {
+                if (orgId.equals(hrBu.get("orgId"))) {
+                    missing.remove(hrBu.get("businessTypeId"));
+                }
+            }
+            if (!missing.isEmpty()) {
+                withoutHrBu.put(orgId, missing);
+            }
+        });
+        if (!withoutHrBu.isEmpty()) {
+            LOG.warn(String.format("getHrBuByBusinessType: %s has no HR business unit for business object %s, org to business types %s",
+                    entityNumber, businessObjectId, withoutHrBu));
+        }
         return result;
     }
 
@@ -113,15 +140,21 @@
         QFilter[] filters = {new QFilter("enable", "=", "1"), new QFilter(keyField, "in", keyToTypes.keySet()),
                 new QFilter("entryentity.businesstype", "in", businessTypes), filter};
         List<DynamicObject> rows = new ArrayList<>();
+        int queried = 0;
         // Each row returned is one entry row of an enabled strategy.
         for (DynamicObject row : new HRBaseServiceHelper(entityNumber)
                 .queryOriginalArray("org,entryentity.businesstype,entryentity.hrbu", filters)) {
+            queried++;
             // The key read here passed the "in" filter on keyToTypes' keys, so the key is one of
             // keyToTypes' keys and the lookup finds its set of business types.
             if (keyToTypes.get(row.getLong(keyField)).contains(row.getLong("entryentity.businesstype"))) {
                 rows.add(row);
             }
         }
+        if (queried > rows.size()) {
+            LOG.info(String.format("queryStrategyEntries: %s entry rows whose %s and business type are not a requested pair, %d of %d dropped",
+                    entityNumber, keyField, queried - rows.size(), queried));
+        }
         return rows;
     }
 }
